In PetBlockModalAlertWidget, work left over from one modal can disturb the next. A close from content that has just been replaced hides the newer modal. Showing the same data object again lets the first timer cut the second display short. A modal that times out is hidden but keeps its content in the box, and a slow load can still fill the box afterwards. Each modal should affect only its own display, and a timeout should clear the box just as closing does. The delayed report must still go out for every modal accepted, including those closed or replaced early.

Showing a modal leaves three pieces of work behind: a delayed callback that reports and possibly hides, a native callback that handles "close", and a coroutine that loads the style into the box. Only the delayed callback asks whether its modal is still the current one, through currentData === data. The close branch calls release() and gone() unconditionally, and the coroutine calls loadWithStyleUrl unconditionally. So two of the three can act on a modal they do not belong to.

The check in the delayed callback is also weaker than it looks, because it compares data objects and not displays. Suppose one object with showTime 30 is shown at second 0 and the same instance is accepted again at second 20. At second 30 the first callback finds currentData === data true and calls gone(), so the second display gets 10 seconds, not 30. If I number the displays, the first gets 1 and the second gets 2. At second 30 the first callback holds 1 while the widget holds 2, so it only sends its report, and the second display lasts until second 50.

The close case goes wrong in another way. Modal A is on screen, and B is accepted while its style is still being resolved in the coroutine. The user taps close on A's content. Today that releases the box and hides the widget, and B then loads into a hidden view. With numbers, A's listener holds 1 and the current number is 2, so the close does nothing and B appears once it is loaded. That tap has no visible effect of its own, which I accept because A is about to be replaced anyway. The close log line reads the modalName field, which probably names B by then, so I take the name from the data that the listener belongs to.

Timeout and close also end a modal differently. Close releases the box, while the timeout path runs only gone(). Since visible() is called before the new style is loaded, content left over from a timed-out modal can probably flash up when the next one is shown. One endModal function for both paths removes the difference: it checks the number, raises it, releases the box and hides the widget. Loading after a release is nothing new, because a modal shown after a close already depends on it.

I considered keeping currentData, setting it to null on close and comparing it in the other two places as well. That is smaller, but it still cannot tell two displays of the same object apart. Cancelling the delayed callback on close or replacement is not an option either, because that callback also sends the report, and the report has to go out for modals that end early. A number that each callback captures leaves the report alone and only decides whether the widget is touched.

The number has to rise when a modal ends as well as when one is shown. Otherwise a load still waiting on getUrl after a timeout would find its own number current and fill the hidden box. The coroutine therefore resolves the URL first, compares the numbers, and only then touches the box. It also resolves the URL from data.modalName, because the field may already belong to a later modal by the time the coroutine runs, which would pair one modal's style with another's message.

GlobalScope.launch without a dispatcher runs off the UI thread, so the number is read there while it is written elsewhere, and I mark it @Volatile. The writes happen in the posted block, the delayed callback and the close callback. The first two run on the UI thread, and the third probably does too, since it already calls gone() directly. A narrow window remains between the comparison and loadWithStyleUrl. Closing it would mean moving the load to another thread, and whether MagicBoxLayout expects that has to be checked first, so I leave the threading as it is.

Tests should pin down four things. The same object shown twice stays visible until the second timer. A close from a replaced modal's listener leaves the widget visible. A timeout calls release() on the box as well as hiding the widget. A load whose modal has ended never reaches the box. In all of these, each accepted modal should still produce exactly one report after its showTime.

@@ -47,10 +47,11 @@
     private var showTime = 30
     private var catHouseId = ""
     /**
-     * Compared by identity in the delayed callback, so only the most recent modal's timer hides
-     * the view.
-     */
-    private var currentData: BlockChatMessageItemData? = null
+     * Raised when a modal is shown and again when it ends. Work queued for a modal keeps the value
+     * it was shown with and leaves the widget alone once the two differ.
+     */
+    @Volatile
+    private var showingId = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pet_block_modal_alert_layout, this)
@@ -76,12 +77,23 @@
     }
 
     /**
+     * Releases the box and hides the widget, unless the given modal has already ended or been
+     * replaced.
+     */
+    private fun endModal(modalId: Int) {
+        if (modalId != showingId) return
+        showingId++
+        findViewById<MagicBoxLayout?>(R.id.pet_block_modal_magicbox)?.release()
+        gone()
+    }
+
+    /**
      * Builds a general report of business type 10 from the modal's data and sends it from
      * GlobalScope. Any exception thrown while building it is swallowed.
      */
-    private fun reportShowModal(data: BlockChatMessageItemData?, hide: Boolean = true) {
+    private fun reportShowModal(data: BlockChatMessageItemData?, modalId: Int) {
         try {
-            if (hide) gone()
+            endModal(modalId)
             val reportData = PetGeneralReportRequest()
             reportData.businessType = 10
             reportData.catHouseId = data?.catHouseId
@@ -110,13 +122,11 @@
                     if (!checkLevel(data)) {
                         return@post
                     }
-                    currentData = data
+                    val modalId = ++showingId
                     visible()
-                    // Report the modal once its display time has elapsed, and hide it if it is
+                    // Report the modal once its display time has elapsed, and end it if it is
                     // still the current one
-                    postDelayed(
-                        { reportShowModal(data, currentData === data) }, data.showTime * 1000L
-                    )
+                    postDelayed({ reportShowModal(data, modalId) }, data.showTime * 1000L)
                     // The user id comes from shared preferences and falls back to an empty string
                     // when no handle or value is available.
                     val userId = SPHandle.getInstance(context, "sp_miaowa_shareinfo")
@@ -169,24 +179,25 @@
                                         }
                                     }
                                 } else if (params.containsKey("close")) {
-                                    Log.d("pet1", "modal = $modalName, close")
+                                    Log.d("pet1", "modal = ${data.modalName}, close")
                                     // Closing releases the box and hides the widget without
                                     // sending a report. Because the widget is then not visible,
-                                    // the next checkLevel resets the level.
-                                    findViewById<MagicBoxLayout?>(
-                                        R.id.pet_block_modal_magicbox
-                                    )?.release()
-                                    gone()
+                                    // the next checkLevel resets the level. A close from content
+                                    // that has been replaced is ignored.
+                                    endModal(modalId)
                                 }
                             }
                         }).build()
-                    // The style URL is resolved from the preload cache by modalName. Links from
+                    // The style URL is resolved from the preload cache by modalName. A modal that
+                    // has ended or been replaced by then is not loaded. Links from
                     // the rendered content open through WebStarter with the widget's context.
                     GlobalScope.launch {
+                        val styleUrl = PetAlertPreload.getInstance().getUrl(data.modalName)
+                        if (modalId != showingId) return@launch
                         findViewById<MagicBoxLayout?>(
                             R.id.pet_block_modal_magicbox
                         )?.loadWithStyleUrl(
-                            PetAlertPreload.getInstance().getUrl(modalName),
+                            styleUrl,
                             message,
                             magicInfo
                         ) { url ->
